The message handler in the push service is hard to follow. The notification built for chat messages and the one built for ordinary pushes are assembled separately with the same body and single-action wiring. The main-thread navigation for silent pushes is spelled out inline with an anonymous runnable. The body-text fallback and the collapse-key checks are written as chains of repeated null checks and nested ifs.

I want this logic simplified so each step reads once and both notification paths share their construction. Behaviour must stay exactly the same, since metrics, duplicate suppression and navigation depend on it.

The one long method `onMessageReceived` handles two kinds of message. Messages with a `sendbird` data entry get a `ChatHandler` and a `NotificationHandler`, whose body is the `message` data entry and whose `actions` is `Arrays.asList(new CommonHandler[]{chatHandler})`. All other messages are read from intent extras. When they are not silent, they end in a second `NotificationHandler` whose body is `msg` and whose `actions` is the same one-element array wrapping, or null when no handler was parsed. That is one idea written twice: a notification with a body and at most one action. The second copy carries the null case and the first does not, so a reader has to compare them to see that they agree.

I will pull that into one private static factory that takes the body text and an optional action and returns a `NotificationHandler` with `body` and `actions` set. It gives null actions when the action is null and a one-element list otherwise. The chat branch calls it with the payload's `message` and the chat handler. The visible branch calls it with `msg` and `handler`, then sets `identifier`, `metricsUrl`, `subtype`, `title` and `subtitle` as it does today. These are plain field assignments, so setting `body` and `actions` before them rather than after changes nothing in the finished object. `Arrays` stays imported because the factory uses it.

The body fallback reads `msg`, then `message`, then `default`, with two separate `if (msg == null)` blocks and a stray blank line between them. A small helper that returns the first non-null string extra among several names says this directly. The existing comment already describes the order it is called with. For a push carrying only `message` = "Service at ten", today's code gives "Service at ten" after two lookups. The helper stops at the same name and gives the same value. A push carrying none of the three names gives null in both versions.

The silent branch copies `handler` into a final local `navHandler`, builds a `Handler` on the application context's main looper, and posts an anonymous `Runnable` that casts back to `NavigationHandler` and navigates. That final copy and the cast inside the runnable exist only because the lambda-free inner class needs a final variable. A helper that takes a `NavigationHandler` parameter, declared final, removes both. The call site keeps its `instanceof NavigationHandler` check and passes the cast value. The work is still posted to the main looper and not run on the messaging thread, which the existing comment above the branch promises, so that comment stays true.

The `actions` extra is read behind `intent.hasExtra("actions")` into a `handlerJson` variable that starts as null. `getStringExtra` already returns null for a missing extra, so the guard and the variable add nothing. Passing `intent.getStringExtra("actions")` straight to `CommonHandler.CreateHandler` inside the existing try keeps the same argument in every case, including the null one that `CreateHandler` sees today when the extra is absent. Exceptions are still swallowed and `handler` still ends up null. I leave `handler` and `context` declared as they are, because the context computation and the metric code below depend on them unchanged.

The collapse-key part has two nested `if (collapseKey != null)` blocks. The first wraps an inner `context != null` check, and the second wraps the equality test against `lastCollapseKey` and the `do_not_collapse` exemption. Each pair collapses into one condition with `&&`. Short-circuit evaluation keeps `collapseKey.equals` from running on null, exactly as the outer if did. I keep the local `uniqueKey` and both comments, since they remain accurate.

Take the test sequence of `weekly`, `weekly`, `daily` pushes. The first stores "weekly". The second sees "weekly" equal to the stored key and not equal to "do_not_collapse", so it returns before showing anything. The third stores "daily". The merged condition evaluates the same three comparisons in the same order, so the outcome matches. A silent push with key "news" and context "add" still becomes "news_add" before the comparison.

I considered going further and splitting the method into a chat handler and a standard handler, which would also fix the odd extra indentation of the else branch. That would re-indent nearly every line of the method for no change in meaning, and it would bury the actual simplifications. I also considered moving the whole collapse decision, including the preference write, into a helper. But the early `return` sits between reading and writing the preference, and the metric is deliberately queued before that check. Keeping the sequence visible in the method body protects that ordering, which the comment above the metric code calls out.

The ordering constraints are worth restating because this work touches code near them. The received metric is queued before the duplicate check and flushed at once for silent pushes. `prevPushCollapseKey` is written for every message that passes, even with null. Neither of these regions is touched, so both behaviours hold. `GeofenceReceiverHolder` registration and the empty-extras early return at the top also stay as they are.

The new helpers are private and static and take only what they need, so nothing public changes. The service is still built through `Robolectric.buildService(...).create().get()`, and `onMessageReceived` and `onNewToken` keep their signatures. `onNewToken` is not part of this work.

Edge cases follow. A sendbird message with a null `message` entry produces a notification with a null body in both versions. A visible push whose `actions` fails to parse gets null `actions` from the factory, as from the old ternary. A silent push whose handler is a `NotificationHandler` but not a `NavigationHandler` still does nothing beyond the metric and the key bookkeeping. That depends on how those classes relate, which I have not changed.

The existing tests should keep passing untouched. They cover a visible push with title and message, a silent push with a metrics URL, the weekly/weekly/daily collapse sequence, and a token refresh. A useful sharpening would assert that a push carrying only `default` text gets that as the body. Another would assert that a visible push without `actions` produces a notification whose `actions` is null. A third would check that a sendbird push yields exactly one chat action. Those pin down the paths the shared factory and the fallback helper now serve.

@@ -62,9 +62,7 @@
                 }
             });
 
-            NotificationHandler notificationHandler = new NotificationHandler();
-            notificationHandler.body = remoteMessage.getData().get("message");
-            notificationHandler.actions = Arrays.asList(new CommonHandler[]{chatHandler});
+            NotificationHandler notificationHandler = createNotification(remoteMessage.getData().get("message"), chatHandler);
             NavigationHandler.navigate(notificationHandler, TheChurchApp.getAppContext());
             // The badge comes from the payload's unread_message_count; malformed JSON or a missing
             // field only logs and leaves the badge alone.
@@ -82,17 +80,13 @@
                 String metricsUrl = intent.getStringExtra("metrics_url");
                 String subtype = intent.getStringExtra("subtype");
 
-                String handlerJson = null;
                 CommonHandler handler = null;
                 String context = null;
-                if (intent.hasExtra("actions")) {
-                    handlerJson = intent.getStringExtra("actions");
-                }
 
                 // A missing or unparsable actions value leaves handler null, as exceptions from
                 // CreateHandler are swallowed.
                 try {
-                    handler = CommonHandler.CreateHandler(handlerJson);
+                    handler = CommonHandler.CreateHandler(intent.getStringExtra("actions"));
                 } catch (Exception e) {
                 }
                 // For silent messages the metric context is the handler's command, or "add" for a
@@ -128,17 +122,13 @@
                 // different silent actions on one key do not suppress each other.
                 String collapseKey = intent.getStringExtra("collapse_key");
                 final String uniqueKey = "do_not_collapse";
-                if (collapseKey != null) {
-                    if (context != null) {
-                        collapseKey = String.format("%s_%s", collapseKey, context);
-                    }
+                if (collapseKey != null && context != null) {
+                    collapseKey = String.format("%s_%s", collapseKey, context);
                 }
                 // Dropped when the key equals the one stored from the previous message, unless it
                 // is "do_not_collapse"; a null key is never dropped.
-                if (collapseKey != null) {
-                    if (collapseKey.equals(lastCollapseKey) && !collapseKey.equals(uniqueKey)) {
-                        return;
-                    }
+                if (collapseKey != null && collapseKey.equals(lastCollapseKey) && !collapseKey.equals(uniqueKey)) {
+                    return;
                 }
                 // Overwritten for every message that passes, even with null, which removes the
                 // entry so the next keyed message cannot match it.
@@ -150,38 +140,20 @@
                 // to the main looper instead of running on the messaging thread.
                 if (isSilent) {
                     if (handler instanceof NavigationHandler) {
-                        final CommonHandler navHandler = handler;
-                        //Call handler from main thread
-                        Handler mainHandler = new Handler(TheChurchApp.getAppContext().getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                NavigationHandler.navigate((NavigationHandler) navHandler, TheChurchApp.getAppContext());
-                            }
-                        };
-                        mainHandler.post(myRunnable);
+                        navigateOnMainThread((NavigationHandler) handler);
                     }
                 } else {
 
                     // Body text falls back from "msg" to "message" to "default".
-                    String msg = intent.getStringExtra("msg");
-                    if (msg == null) {
-                        msg = intent.getStringExtra("message");
-                    }
-
-                    if (msg == null) {
-                        msg = intent.getStringExtra("default");
-                    }
+                    String msg = firstStringExtra(intent, "msg", "message", "default");
                     String title = intent.getStringExtra("title");
 
-                    NotificationHandler notificationHandler = new NotificationHandler();
+                    NotificationHandler notificationHandler = createNotification(msg, handler);
                     notificationHandler.identifier = pushId;
                     notificationHandler.metricsUrl = metricsUrl;
                     notificationHandler.subtype = subtype;
                     notificationHandler.title = title;
                     notificationHandler.subtitle = intent.getStringExtra("subtitle");
-                    notificationHandler.body = msg;
-                    notificationHandler.actions = (handler != null) ? Arrays.asList(new CommonHandler[]{handler}) : null;
                     // The image URL is added only when NetworkUtils.toUrl parses it; otherwise the
                     // notification still gets an ImageSet without that entry.
                     String attachmentImageUrl = intent.getStringExtra("attachment_image_url");
@@ -211,4 +183,40 @@
                 PushUtil.registerForPush(ApplicationInstance.getCurrentInstance());
         }
     }
+
+    /**
+     * Builds a notification with the given body and, when present, a single action.
+     */
+    private static NotificationHandler createNotification(String body, CommonHandler action) {
+        NotificationHandler notificationHandler = new NotificationHandler();
+        notificationHandler.body = body;
+        notificationHandler.actions = (action != null) ? Arrays.asList(new CommonHandler[]{action}) : null;
+        return notificationHandler;
+    }
+
+    /**
+     * Posts the navigation to the main looper instead of running it on the messaging thread.
+     */
+    private static void navigateOnMainThread(final NavigationHandler navHandler) {
+        Handler mainHandler = new Handler(TheChurchApp.getAppContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NavigationHandler.navigate(navHandler, TheChurchApp.getAppContext());
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-null string extra among the given names, in order, or null.
+     */
+    private static String firstStringExtra(Intent intent, String... names) {
+        for (String name : names) {
+            String value = intent.getStringExtra(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
